When one of the customize tests fails, the report often says almost nothing: a null pointer, a "no matching element" error or a bare assertion error. It should say what was actually there: which apps the chooser had laid out, which editor pages existed, which rows, images and shortcuts were stored, which dialogs had appeared, and whether the ad or the finishing screen was at fault. The Delete test should also fail plainly if Done left the editor open, instead of tapping the editor's own button. Every existing check must stay as strict as it is.

These tests walk through several screens before they check anything, so a failure can come from many places. The present lines mostly reach for things with first, single and the double-bang operator, or check them with a message-free assertTrue. When such a line fails, the stack trace gives the line but not the state, and the state is what separates a broken app list from a slow layout or a wrong folder.

The chooser lookup is the clearest case. It maps the grid's children and calls first with a predicate that compares each child's texts with a list holding only Camera. Suppose the adapter holds three items but only Clock and Maps are laid out. Today that ends in a NoSuchElementException saying that no element matches the predicate. With my lines it ends in "No Camera tile in the chooser: laid out [[Clock], [Maps]], adapter holds 3 items", assuming the texts helper returns plain lists, as the comparison suggests. The item count matters because only children already laid out are searched, so a missing tile may still exist in the adapter.

The lookup of the current fragment has the same flaw in a different form. An empty container gives a null pointer error with no hint whether the chooser has closed or the transaction never ran. I keep the function's name, parameter and result, and replace only the null failure with one that reports the finishing flag and the activity's fragments. A wrong fragment already fails well where the result is cast, since a ClassCastException names both classes, so I see no need for a generic version of this function.

Editor pages are found by the tag f plus an index, and the existing comment warns that a page must already exist. If page 1 has not been created, the present lines raise a null pointer error. I want the message to name the missing tag and list the tags that do exist, for example "No editor page f1, pages created so far: [f0]". That points straight at a missing tab selection or a missing idle.

The interstitial test looks up f2 by hand because it needs a nested pattern list and not the page's own grid. I split the page lookup in two: one function returns the page's view, and the existing one takes the grid from that view. The interstitial test can then share the first half, and the callers of the existing function keep the RecyclerView they get now.

In that same test, the gradient at position 1 is fetched with getChildAt, which returns null when fewer than two children are laid out. The null then fails inside the tap. I check the child count first, so a list with a single child says "Only 1 gradients laid out". This demands nothing new, because a missing second child cannot be tapped today either.

For stored data I prefer short descriptions built in one place to messages assembled separately in each test. One describes the rows with their final name, source name, applied flag and path. Another lists the files under AppIconChanger with their sizes. A third gathers the texts of all shown dialogs. I build the row text from the same four properties the tests already read, because I should not rely on the model having a readable string form of its own.

The file listing covers the whole AppIconChanger folder and not only the expected subfolder. An image saved in the wrong place is a likely mistake, and a listing of the right folder alone would show only that it is empty. Sizes help too, since a zero-byte file and a missing file call for different fixes. Walking a folder that does not exist gives an empty sequence, so the listing itself cannot fail when nothing has been saved.

After Done, the first test calls single on the rows. With no rows or with two it throws a generic exception that does not describe them. I compare the size with 1 under a message holding the row descriptions and then take the single row, which accepts exactly the same situations. For the image, a missing file currently surfaces as an exception from readBytes. An isFile check just before it reports the path along with everything that was saved, and the byte comparison still expects -1 and -40.

The pinned shortcut gets similar treatment. Its count is checked with the labels in the message. The bitmap comparison currently yields only a failed assertTrue, so I report both sizes, because a scaled icon is one plausible way for sameAs to return false. decodeFile can return null, so the message reads the saved bitmap's size with safe calls. Otherwise building the message could throw before the comparison runs, and the diagnostic would hide the very failure it is meant to explain.

The Delete test has a subtler weakness. The button it taps as Delete has the id btnCreate, and a few lines earlier the same id is tapped on the editor as Done. If Done stored its row but left the editor in place, the test would press Done again while believing it pressed Delete, and the final row comparison would point at the wrong feature. Casting the shown fragment to CreatedIconFrag stops the test at the real fault. It is slightly stricter, and it matches what the test's own comment says about the screen.

For the dismissed pin request, the check counts dialogs containing Icon Created and expects one. A count of 0 or 2 is ambiguous without knowing what the dialogs said. I collect the texts once, count in that list and print it, so the message and the count come from the same reading. The confirmation at the end of the first test prints the last dialog's texts in the same way, and it still looks only at the last dialog.

The last checks in the interstitial test join two facts in one assertTrue. If the ad is shown but the chooser is not finishing, today's failure carries no text at all. The new one reads "ad shown=true, chooser finishing=false". I keep the two conditions together so that both values are always reported, which two separate assertions would not do. The pack folder listing can be null, and a safe call turns that into a failed comparison with 1 that also shows the saved files.

JUnit's assertTrue and assertEquals take a ready string, so these messages are built on passing runs as well. The cost is a few extra reads of a tiny table and a small folder, and none of them writes anything. The alternative is to wrap each check in a condition that builds the message lazily, which would make the tests harder to read for little gain. The expected values themselves stay as they are, so what passes for the right reason today should go on passing.

@@ -63,19 +63,55 @@
         val grid = chooser.findViewById<RecyclerView>(R.id.recyclerView)!!
         // Picks the grid child whose only text is Camera, so grid order does not matter. Only
         // children already laid out are searched.
-        Host.tap((0 until grid.childCount).map { grid.getChildAt(it) }.first { Host.texts(it) == listOf("Camera") })
+        val tiles = (0 until grid.childCount).map { grid.getChildAt(it) }
+        val camera = tiles.firstOrNull { Host.texts(it) == listOf("Camera") } ?: throw AssertionError(
+            "No Camera tile in the chooser: laid out ${tiles.map { Host.texts(it) }}, " +
+                "adapter holds ${grid.adapter?.itemCount} items"
+        )
+        Host.tap(camera)
         Host.settle()
         return chooser to shown(chooser) as CustomizingFrag
     }
 
-    private fun shown(a: ChooseAppActivity) = a.supportFragmentManager.findFragmentById(R.id.layoutContainer)!!
+    /** The fragment the chooser shows now. An empty container fails with the chooser's state. */
+    private fun shown(a: ChooseAppActivity) =
+        a.supportFragmentManager.findFragmentById(R.id.layoutContainer) ?: throw AssertionError(
+            "No fragment in the chooser's container: finishing=${a.isFinishing}, " +
+                "fragments=${a.supportFragmentManager.fragments}"
+        )
 
     /**
      * The editor's child fragments are found by the tag f plus the page index. A page must already
      * exist, which is why the tests select a tab and idle before they read pages 1 and 2.
      */
-    private fun page(editor: CustomizingFrag, i: Int) = editor.childFragmentManager.findFragmentByTag("f$i")!!
-        .requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+    private fun pageView(editor: CustomizingFrag, i: Int): View {
+        val pages = editor.childFragmentManager
+        val page = pages.findFragmentByTag("f$i")
+            ?: throw AssertionError("No editor page f$i, pages created so far: ${pages.fragments.map { it.tag }}")
+        return page.requireView()
+    }
+
+    /** The page's own grid. */
+    private fun page(editor: CustomizingFrag, i: Int) =
+        pageView(editor, i).findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    /** The stored rows in words, for failure messages. */
+    private fun storedRows() = runBlocking { dao.getAllNode() }.map {
+        "${it.finalAppName} from ${it.sourceAppName}, applied=${it.isApplied}, ${it.targetPath}"
+    }
+
+    /**
+     * Every file under AppIconChanger with its size, for failure messages. The whole folder is
+     * listed, so an image saved in the wrong place shows up too.
+     */
+    private fun savedFiles(): List<String> {
+        val base = File(app.getExternalFilesDir(null), "AppIconChanger")
+        return base.walkTopDown().filter { it.isFile }
+            .map { "${it.relativeTo(base).path} (${it.length()} bytes)" }.toList()
+    }
+
+    /** The texts of each dialog shown so far. */
+    private fun dialogTexts() = ShadowDialog.getShownDialogs().map { Host.texts(it.window!!.decorView) }
 
     @Test
     fun customizeSavesImageAndRowThenCreatePinsTheShortcut() {
@@ -112,27 +148,38 @@
         Host.settle()
         // Done stores exactly one row, not yet applied, that keeps the chosen name and the source
         // app's label.
-        val row = runBlocking { dao.getAllNode() }.single()
+        val rows = runBlocking { dao.getAllNode() }
+        assertEquals("Rows after Done: ${storedRows()}", 1, rows.size)
+        val row = rows.single()
         assertEquals(listOf("MyCam", "Camera", false), listOf(row.finalAppName, row.sourceAppName, row.isApplied))
         val image = File(row.targetPath)
         // The image is written into AppIconChanger/Customizing under the external files dir.
         assertEquals(File(app.getExternalFilesDir(null), "AppIconChanger/Customizing"), image.parentFile)
-        assertEquals(listOf<Byte>(-1, -40), image.readBytes().take(2)) // JPEG
+        assertTrue("No image at $image, saved files: ${savedFiles()}", image.isFile)
+        assertEquals("First bytes of $image", listOf<Byte>(-1, -40), image.readBytes().take(2)) // JPEG
         // Done then replaces the editor with a CreatedIconFrag that previews the saved path.
         val created = shown(chooser) as CreatedIconFrag
         assertEquals(row.targetPath, created.srcPath)
 
         Host.tap(created.requireView().findViewById(R.id.userTv)!!) // Create
         Host.settle()
-        val pinned = app.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts.single()
+        val shortcuts = app.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts
+        assertEquals("Pinned after Create: ${shortcuts.map { it.shortLabel }}", 1, shortcuts.size)
+        val pinned = shortcuts.single()
         assertEquals("MyCam", pinned.shortLabel)
         // The shortcut opens MainActivity and passes the package in pkgName. Its bitmap matches
         // the saved image when that image is decoded again.
         assertEquals(MainActivity::class.java.name, pinned.intent!!.component!!.className)
         assertEquals("com.example.apps.camera", pinned.intent!!.getStringExtra("pkgName"))
-        assertTrue(pinned.icon!!.bitmap.sameAs(BitmapFactory.decodeFile(row.targetPath)))
+        val icon = pinned.icon!!.bitmap
+        val saved = BitmapFactory.decodeFile(row.targetPath)
+        assertTrue(
+            "Pinned ${icon.width}x${icon.height} differs from saved ${saved?.width}x${saved?.height}",
+            icon.sameAs(saved)
+        )
         // the launcher's confirmation (Robolectric's ShortcutManager sends the IntentSender) shows it
-        assertTrue(Host.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Icon Created"))
+        val confirmation = Host.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue("The last dialog shows $confirmation", confirmation.contains("Icon Created"))
     }
 
     @Test
@@ -144,11 +191,16 @@
         Host.tap(page(editor, 0).getChildAt(0))
         Host.tap(editor.requireView().findViewById(R.id.btnCreate)!!) // Done
         Host.settle()
-        assertEquals(2, runBlocking { dao.getAllNode() }.size)
+        assertEquals("Rows after Done: ${storedRows()}", 2, runBlocking { dao.getAllNode() }.size)
         // On the created-icon screen btnCreate is Delete, and it removes only the row just saved.
-        Host.tap(shown(chooser).requireView().findViewById(R.id.btnCreate)!!) // Delete
-        Host.settle()
-        assertEquals(listOf("Old"), runBlocking { dao.getAllNode() }.map { it.finalAppName })
+        // The editor has a btnCreate too, so the cast makes sure that Done has left the editor.
+        val created = shown(chooser) as CreatedIconFrag
+        Host.tap(created.requireView().findViewById(R.id.btnCreate)!!) // Delete
+        Host.settle()
+        assertEquals(
+            "Rows after Delete: ${storedRows()}",
+            listOf("Old"), runBlocking { dao.getAllNode() }.map { it.finalAppName }
+        )
     }
 
     @Test
@@ -165,7 +217,8 @@
         Host.settle()
         // Counting Icon Created over all shown dialogs proves that the first, dismissed request
         // left no pending confirmation for the broadcast to fire as well.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { "Icon Created" in Host.texts(it.window!!.decorView) })
+        val dialogs = dialogTexts()
+        assertEquals("Dialogs shown: $dialogs", 1, dialogs.count { "Icon Created" in it })
     }
 
     @Test
@@ -189,7 +242,7 @@
         Host.tap(created.requireView().findViewById(R.id.btnCreate)!!) // Delete
         // Only the folder's other file is checked: other.jpg must survive a Delete whose row id is
         // still 0.
-        assertTrue(other.exists())
+        assertTrue("other.jpg is gone, files left: ${savedFiles()}", other.exists())
     }
 
     @Test
@@ -207,8 +260,10 @@
         // to ask for a pack name.
         editor.requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(2)!!.select()
         Host.settle()
-        Host.tap(editor.childFragmentManager.findFragmentByTag("f2")!!.requireView()
-            .findViewById<View>(R.id.layoutPatternsGradient)!!.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(1))
+        val gradients = pageView(editor, 2).findViewById<View>(R.id.layoutPatternsGradient)!!
+            .findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertTrue("Only ${gradients.childCount} gradients laid out", gradients.childCount > 1)
+        Host.tap(gradients.getChildAt(1))
         // Set up before Create, so that saving can show the interstitial.
         val ad = Host.serveInterstitial()
         Host.tap(editor.requireView().findViewById(R.id.btnCreate)!!) // Create
@@ -217,8 +272,12 @@
         Host.tap(dialog.findViewById(R.id.tv_save)!!)
         // Saving MyPack writes exactly one file to the new pack folder. The ad is then shown while
         // the chooser is already finishing.
-        assertEquals(1, File(app.getExternalFilesDir(null), "AppIconChanger/MyPack").list()!!.size)
-        assertTrue(ad.shown && chooser.isFinishing)
+        val pack = File(app.getExternalFilesDir(null), "AppIconChanger/MyPack").list()
+        assertEquals("Saved files: ${savedFiles()}", 1, pack?.size)
+        assertTrue(
+            "ad shown=${ad.shown}, chooser finishing=${chooser.isFinishing}",
+            ad.shown && chooser.isFinishing
+        )
         // The chooser is paused, stopped and destroyed before the ad closes, which is the order
         // this test checks.
         screen.pause().stop().destroy()
